A slave device that loses its connection to the master often stays disconnected. The closed state of the slave client is only looked at when the session flow emits, so a later drop, or a reconnect attempt that fails, is not followed up. The slave should keep trying until it is connected again, waiting longer between repeated failures, and a failed attempt should be logged without ending the retries. Starting the client again should replace the earlier run, whose returned Job ends. Once the device has started as a master, it should stop reconnecting as a slave.

The header says the client coroutine calls `reconnect` on the slave client whenever it is closed. The code does less than that. `sessionState?.collect` runs its block once for the current value and once for each new value, and only inside that block is `slaveClient?.isClosed` compared with true. Nothing reads `isClosed` between emissions.

The gap matters because a `StateFlow` holds a reference to a `WebSocketClient`, and a socket that closes does not change that reference. A `StateFlow` also drops a value equal to its current one, so even an upstream that emitted the same client again would not wake the collector. Whether the use case emits something else when a connection is lost still has to be checked, but this class should not rest on that.

Take a client that is open when its session arrives and is closed by the network ten minutes later. Under the present lines the block runs at arrival, `isClosed` is false, and nothing happens. Ten minutes later `isClosed` becomes true, but the session value is the same, so `reconnect` is never called. With a check every second while the client is not closed, the same drop is seen within about a second and `reconnect` is called.

A second example is a master that is switched off for a minute. Suppose the client is closed when an emission arrives. At present there is one `reconnect` call, and if the connection is refused, no second one follows without a new emission. With repeated attempts and waits of 2, 4, 8, 16 and then 30 seconds, attempts that are refused at once fall at roughly 0, 2, 6, 14, 30 and 60 seconds. The slave therefore recovers soon after the master returns, without calling it every second in the meantime.

I keep the session flow as a trigger rather than replacing it with a plain loop. An emission leads to an immediate check today, and that is worth preserving. `collectLatest` fits well: each new session cancels the loop that belonged to the previous value, waits for it to finish, and starts a new loop that checks at once and begins with the shortest wait. Because the loop delays and does not return while the device is a slave, an ordinary `collect` would never get to the next session.

The loop itself relies only on `isClosed` and `reconnect`, which this class already calls on `slaveClient`. In the WebSocket library, `reconnect` resets the client and starts connecting without waiting for the result. While the attempt is in progress the client is not closed, and it becomes closed again if the attempt fails. So a failed attempt shows up at the next check, and a slow attempt is not interrupted by another one.

That leaves the question of when the wait may fall back to its minimum. Resetting it as soon as the client is not closed would be wrong, because that also describes a client which is still connecting. A master that accepts and then drops connections would likewise keep the wait short. I reset it only after 30 seconds of checks in a row without a closed client. A connection attempt that hangs longer than this would also reset the wait, but such an attempt is already slow enough to limit the rate.

An exception from `reconnect` currently reaches the outer `catch`, which logs it as a client socket error and ends the coroutine. With retries, that would let a single bad attempt stop all later ones. The attempt therefore gets its own `catch`, which logs in the same way and lets the loop go on to its next wait. I also move the call to `Dispatchers.IO`, since the reset inside `reconnect` can wait for the old socket threads and `viewModelScope` runs on the main thread by default.

Repeated calls to `createClientSocket` need care too. The present collector never completes on its own, as the comment above it says, and nothing cancels the earlier Job when the method is called again. Two calls thus leave two collectors in the same scope. That is mostly harmless while they sit idle, but with a retry loop in each, both could call `reconnect` on the same `slaveClient`. Keeping the last Job in the handler and calling `cancelAndJoin` on it at the start of the new run leaves one loop. `PlaylistViewModel` holds the handler in a property, so a private field is probably enough to cover repeated starts from there.

This has an effect that callers can notice: the Job returned by an earlier call is now cancelled by a later one. Until now it stayed active until `viewModelScope` was cancelled or an error ended it. The return type stays `Job`, so call sites compile as before.

Cancelling also changes what the outer `catch` meets. `CancellationException` is an `Exception`, so every replaced run would be logged as "Create Client Socket Error -> ", although nothing went wrong. I rethrow it first in that handler, and the attempt's own handler does the same, because `withContext` throws it as well when the loop is cancelled.

Then there is the change of role. A device that acted as a slave and then starts a `MasterServer` would keep calling its old master for as long as the ViewModel lives. A flag records the role: `createClientSocket` sets it before it waits for the previous run, and `createServerSocket` clears it once `server.start()` has returned. If the start throws, the device keeps retrying as a slave, which is better than having no role at all. I considered cancelling the client Job there instead, but that could also abort a client start still under way, which goes beyond stopping the retries. The flag needs no synchronisation, because it is written and read in coroutines of `viewModelScope`, and only the `reconnect` call leaves that thread.

The loop tests the flag before every check, so a device that becomes a master during a 30 second wait makes no further attempt when the wait ends. The collector stays suspended on the session flow, and a later emission finds the flag cleared and returns at once. A null `slaveClient` still counts as not closed, so it is checked again a second later and no reconnect is attempted.

Tests with virtual time should pin down four things. A client that closes without any new session must be reconnected, and repeated failures must follow the waits of 2, 4, 8, 16 and 30 seconds, with the first wait restored after a stable period. A `reconnect` that throws must be followed by another attempt. A second `createClientSocket` call must leave the first Job cancelled with no error logged, and a successful `createServerSocket` must end the attempts. Since the attempt itself runs on `Dispatchers.IO`, the tests have to wait for that call rather than rely on the virtual clock alone.

@@ -2,9 +2,10 @@
  * Starts and replaces the networking pieces of a master or slave device, using module-level
  * globals (clientCoroutineScope, clientUdp, masterServer, masterUDPServer) so each call tears down
  * the previous instances first. On the client path, a WebSocket session flow is shared in a fresh
- * scope and a new SlaveUDPClient is started. That coroutine then watches the session and calls
- * reconnect on the slave client whenever it is closed. On the master path, the server and UDP
- * server are replaced, and sendMessage passes text to the UDP server. The ViewModel must be a
+ * scope and a new SlaveUDPClient is started. That coroutine then checks the slave client for every
+ * new session and at regular intervals, and calls reconnect with growing waits for as long as it is
+ * closed. On the master path, the server and UDP server are replaced and the reconnecting ends,
+ * and sendMessage passes text to the UDP server. The ViewModel must be a
  * PlaylistViewModel; otherwise the cast throws and the error is only logged.
  */
 package com.zentero.player.common.handler
@@ -31,20 +32,34 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 
 import org.java_websocket.client.WebSocketClient
+
+/** Wait after the first reconnect attempt; it doubles with every further attempt. */
+private const val MIN_RETRY_DELAY_MS = 2_000L
+
+/** Upper limit for the wait between two reconnect attempts. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/** Time between two checks while the client is not closed. */
+private const val CHECK_INTERVAL_MS = 1_000L
+
+/** Time without a closed client after which the wait returns to its minimum. */
+private const val STABLE_AFTER_MS = 30_000L
 
 /**
  * All work runs in the given ViewModel's viewModelScope, so it is cancelled when that ViewModel is
@@ -64,8 +79,25 @@
      */
     private var sessionState: StateFlow<WebSocketClient?>? = null
 
+    /** The run started by the latest createClientSocket call. */
+    private var clientJob: Job? = null
+
+    /**
+     * True from the start of a client run until a master server has started. Only used inside
+     * viewModelScope, so it needs no synchronisation.
+     */
+    private var isClientRole = false
+
+    /**
+     * Starts the client and keeps it connected. A further call cancels the Job returned by the
+     * previous one.
+     */
     fun createClientSocket(): Job {
+        val previousJob = clientJob
         return viewModel.viewModelScope.launch {
+            isClientRole = true
+            // Two runs side by side would both call reconnect on the same client.
+            previousJob?.cancelAndJoin()
             try {
                 createLog("PlaylistViewModel", true, true) { "Creating client socket.." }
 
@@ -97,23 +129,21 @@
                     startListening()
                 }
 
-                // A StateFlow never completes, so the launched job stays suspended here until its
-                // scope is cancelled.
-                sessionState?.collect { session ->
-                    if (!currentCoroutineContext().isActive) return@collect
-                    // Comparing with true also covers a null slaveClient, which skips the
-                    // reconnect.
-                    if (CreateWsClientSessionUseCaseImpl.slaveClient?.isClosed == true) {
-                        CreateWsClientSessionUseCaseImpl.slaveClient?.reconnect()
-                    }
-                }
-
+                // A StateFlow never completes, so the launched job stays here until it is replaced
+                // or its scope is cancelled. Each new session restarts the check loop.
+                sessionState?.collectLatest {
+                    keepClientConnected()
+                }
+
+            } catch (e: CancellationException) {
+                // Being replaced by a newer run is not an error.
+                throw e
             } catch (e: Exception) {
                 createLog("PlaylistViewModel", false) {
                     LogMessages.appendException(e, StringBuilder("Create Client Socket Error -> "))
                 }
             }
-        }
+        }.also { clientJob = it }
     }
 
     fun createServerSocket(): Job {
@@ -125,6 +155,8 @@
                 // Assigned only after start returns, so if start throws, the global still points
                 // at the stopped server.
                 masterServer = server
+                // A master must not go on reconnecting to its former master.
+                isClientRole = false
                 // A failed close is logged but does not block creating the replacement.
                 if (masterUDPServer != null) {
                     try {
@@ -153,4 +185,44 @@
         }
     }
 
+    /**
+     * Checks the slave client until the device becomes a master, and reconnects it while it is
+     * closed.
+     */
+    private suspend fun keepClientConnected() {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        var stableTime = 0L
+        while (isClientRole) {
+            // Comparing with true also covers a null slaveClient, which skips the reconnect.
+            if (CreateWsClientSessionUseCaseImpl.slaveClient?.isClosed == true) {
+                stableTime = 0L
+                reconnectClient()
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                delay(CHECK_INTERVAL_MS)
+                // A client that is still connecting is not closed either, so the wait is only
+                // reset after a longer period.
+                stableTime += CHECK_INTERVAL_MS
+                if (stableTime >= STABLE_AFTER_MS) retryDelay = MIN_RETRY_DELAY_MS
+            }
+        }
+    }
+
+    /** A failed attempt is only logged, so that the next one can follow. */
+    private suspend fun reconnectClient() {
+        try {
+            // reconnect can wait for the old socket threads, so it stays off the main thread.
+            withContext(Dispatchers.IO) {
+                CreateWsClientSessionUseCaseImpl.slaveClient?.reconnect()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            createLog("PlaylistViewModel", false) {
+                LogMessages.appendException(e, StringBuilder("Client Reconnect Error -> "))
+            }
+        }
+    }
+
 }
